The sign-in tests only ever sign one user in per test, and nothing checks what happens when a second person adds an account on a server that already has one. Whether that sign-in is saved beside the first account, whether it becomes the selection, and whether signing the first user in again duplicates them are all untested. The Quick Connect path also stops at checking the selected user name: it checks neither how many accounts were saved nor whether that session registers this device's capabilities, as the password path does. These are the behaviours an account switcher depends on.

The password sign-in sequence is written out inline today. It sets `userNameInput` and `passwordInput`, calls `model.signIn` with a callback that sets `done`, and then awaits `done`. The `done` field is documented as starting false because JUnit makes a new instance per test. That holds, but it also means a test can wait on `done` only once, unless something resets it. No test today waits on the flag more than once.

The wrong-password test is the one that does sign in more than once. It gets away with it because its first attempt never sets `done`, and its last attempt waits on `model.error` instead. A test that signs two users in one after the other cannot use either trick. The second `await(() -> done)` would return at once on the flag left by the first sign-in, and the assertions after it would race the second sign-in.

So I want a small helper that does the whole password sign-in. It resets `done` to false, fills in the two inputs, calls `signIn` with the flag-setting callback, and waits for the flag. The discovered-server test then uses it in place of its inline sequence. Its assertions stay as they are: alice selected, exactly one saved account, an admin account, and media control registered. The comment on `done` has to say that the helper resets it, because after this change "starts false every time" no longer describes the only time it is false.

I am not changing the wrong-password test's use of the callback. Its first attempt must show that the callback never runs (`assertTrue(!done)`). Going through the helper would hide that, because the helper awaits `done` and would simply time out. Its last attempt also waits on `error` rather than `done`, so the helper does not fit it.

The new case signs in alice ("wonderland") and then bob ("builder") on the same typed server. Both credentials already appear in the file, so the stand-in server accepts them. After bob, `selectedUser()` should be "bob" and `accounts.accounts` should hold two entries. Today no test asserts anything about a second account, so an implementation that replaced alice's account with bob's would pass every existing case. With the new case, that same implementation leaves a list of size 1, and the assertion for 2 fails.

Signing alice in again should switch the selection back to "alice" and leave the list at two entries. That assumes the repository probably keys saved accounts by server and user, which is what an account switcher needs. If it appended blindly, the list would reach three and the case would say so. I take alice's session before bob signs in and await `mediaControl` on it. That keeps the capability check on the first sign-in in this test too, before a second sign-in on the same device could change what the server lists.

I deliberately do not run `mediaControl` against bob's client. The helper finds the first Sessions entry whose `DeviceId` equals the client's. Alice and bob share this device's id, and the stand-in server may list both sessions or end the earlier one. A check keyed on device id alone could report alice's entry for bob, so it would not prove anything about bob.

For Quick Connect, the test ends after checking that the code is cleared. It should also check that exactly one account was saved, matching the password test. It should then await `mediaControl` on the selected session's client, since the selection is what registers capabilities and that should not depend on how the login was obtained. Bob's approving client uses the device id "other-device". This device's client probably has its own id, so the device-id lookup in `mediaControl` finds this device's session rather than the approver's.

The header comment at the top lists every scenario the file covers, so it needs two additions. One is the second account being saved beside the first and selected, with re-signing the first user switching back without a duplicate. The other is that the Quick Connect session saves one account and carries this device's capabilities.

Edge cases follow from how `await` works. It polls for 20 seconds and then fails on a bare assertion. The helper resets `done` before it calls `signIn`, not after, so a callback that fires quickly cannot be overwritten. The model's work runs on the IO dispatcher, so the callback may run on another thread. `done` is a plain boolean field, as it already is for the existing tests, and the polling loop with its sleeps is what those rely on.

The model is reused for each sign-in in the new case. The wrong-password test already calls `signIn` several times on one model after `addTypedServer`, so a reused model with a verified server is an established pattern here. Only the inputs change between attempts.

Nothing outside the test class changes. Every call the new lines make already appears in the file in the same form: `accounts.accounts`, `accounts.selection`, `AccountSession.getClient`, `mediaControl`, `addTypedServer`, and the list-size cast. No new imports are needed.

@@ -2,8 +2,11 @@
  * Against the stand-in server, through the sign-in view model of the add-server screen in
  * the running app: a server found by LAN discovery (broadcast pointed at loopback) is checked,
  * taken over plain HTTP after the warning, and a password sign-in saves and selects the account,
- * whose session then carries this device's capabilities; a Quick Connect code shown by this device
- * signs in once another session approves it, and one left unapproved past its ten minutes shows
+ * whose session then carries this device's capabilities; a second user signed in on the same
+ * server is saved beside the first and selected, and signing the first in again switches back
+ * without a duplicate; a Quick Connect code shown by this device signs in once another session
+ * approves it, saving one account whose session carries the same capabilities, and one left
+ * unapproved past its ten minutes shows
  * the expiry message; a wrong password leaves no account and shows the 401 message (and, for the
  * signed-in session's server, leaves that session in place), and an address
  * that answers neither HTTPS nor HTTP shows the connection failure.
@@ -63,7 +66,8 @@
     private ReloadViewModel model;
     /**
      * Set by the completion callbacks given to signIn and Quick Connect, and polled by await.
-     * JUnit makes a new instance for each test, so it starts false every time.
+     * JUnit makes a new instance for each test, so it starts false every time, and signInWith
+     * resets it before each sign-in so a test can sign in more than once.
      */
     private boolean done;
 
@@ -125,6 +129,19 @@
         return session == null ? null : session.getAccount().userName;
     }
 
+    // Signs in with a password and waits for the completion callback. done is reset first, so a
+    // later sign-in in the same test waits for its own callback rather than an earlier one.
+    private void signInWith(String userName, String password) throws InterruptedException {
+        done = false;
+        model.form.userNameInput.setValue(userName);
+        model.form.passwordInput.setValue(password);
+        model.signIn(() -> {
+            done = true;
+            return Unit.INSTANCE;
+        });
+        await(() -> done);
+    }
+
     @Test
     public void discoveredServerSignsInWithPassword() throws Exception {
         kotlinx.coroutines.Job search = model.discover();
@@ -145,13 +162,7 @@
         // for this server.
         assertTrue(((QuickConnectState) model.state.getValue()).getQuickConnectEnabled());
 
-        model.form.userNameInput.setValue("alice");
-        model.form.passwordInput.setValue("wonderland");
-        model.signIn(() -> {
-            done = true;
-            return Unit.INSTANCE;
-        });
-        await(() -> done);
+        signInWith("alice", "wonderland");
         assertEquals("alice", selectedUser());
         // The sign-in saved exactly one account.
         assertEquals(1, ((List<?>) accounts.accounts.getValue()).size());
@@ -212,6 +223,11 @@
         assertEquals("bob", selectedUser());
         // The code is cleared once the login succeeds.
         assertNull(model.getQuickConnectCode().getValue());
+        // The approved login saved exactly one account, and its selection registered this
+        // device's capabilities just as a password sign-in does.
+        assertEquals(1, ((List<?>) accounts.accounts.getValue()).size());
+        AccountSession session = (AccountSession) accounts.selection.getValue();
+        await(() -> mediaControl(session.getClient()));
     }
 
     // Instrumented, the coroutine reads the clock that idleFor moves.
@@ -234,6 +250,25 @@
         assertNull(model.getQuickConnectCode().getValue());
         // An expired code leaves the code cleared and no account selected.
         assertNull(accounts.selection.getValue());
+    }
+
+    @Test
+    public void secondAccountIsSavedAndSelected() throws Exception {
+        addTypedServer();
+        signInWith("alice", "wonderland");
+        AccountSession first = (AccountSession) accounts.selection.getValue();
+        await(() -> mediaControl(first.getClient()));
+
+        // A second user on the same server is saved beside the first rather than replacing it,
+        // and the new sign-in becomes the selection.
+        signInWith("bob", "builder");
+        assertEquals("bob", selectedUser());
+        assertEquals(2, ((List<?>) accounts.accounts.getValue()).size());
+
+        // Signing the first user in again switches the selection back without saving a duplicate.
+        signInWith("alice", "wonderland");
+        assertEquals("alice", selectedUser());
+        assertEquals(2, ((List<?>) accounts.accounts.getValue()).size());
     }
 
     @Test
